In `Event351`, each entry of the notepad position and item type enums is named in several places: the entry list, the mapping to its Int code and the comment that repeats the codes. Someone adding or checking an entry has to match them up by eye. The Builder also repeats the same boilerplate in every setter and in `build()`.

Please simplify this so that each entry's code can be read in one place and the Builder holds only what differs between its methods. Codes, public names and chained calls from Java must stay exactly as they are.

The two enums exist to give each choice a fixed Int code. Today `Event351NotepadPosition` lists its three entries, then declares a computed `notepadPosition` whose `when` names all three again with 1, 3 and 7, and the comment above it spells out the same three pairs. `Event351ItemType` has the same shape with two entries and the codes 1 and 2. One fact per entry is therefore written up to three times.

This is not a correctness bug. The `when` is used as an expression over the enum and has no `else`, so the compiler already rejects a new entry without a branch. The comment has no such protection: if an entry is added, or a code is mistyped in the `when`, nothing forces the prose to agree. These numbers carry meaning for whoever reads the event data, so I want the single authoritative value to sit next to the entry's name.

The direct way to do that in Kotlin is a constructor property. `Event351NotepadPosition` takes `val notepadPosition: Int`, and its entries become `VIEW_ADVERT(1)`, `SEARCH_RESULT(3)` and `RECOMMENDATION_LIST(7)`. `Event351ItemType` takes `val itemType: Int`, with `OLD_AUTO(1)` and `NEW_AUTO(2)`. The compiler still refuses an entry without a code, because the constructor argument is mandatory, and the separate mapping is no longer needed.

Deriving the codes from `ordinal` would be shorter still, but it is the wrong choice here. For the notepad positions the ordinals are 0, 1 and 2 while the codes are 1, 3 and 7, so no simple offset works. For the item types `ordinal + 1` would give the right numbers today, but a later reordering would silently change them. The existing comment on the positions already says that the codes must survive adding or reordering entries, and explicit arguments preserve that property for both enums.

I also considered a shared interface with a common property for the code. That would put a second name beside `notepadPosition` and `itemType`, or force a rename, and nothing in these enums needs to treat the two kinds of code alike. Each is read by exactly one setter of the Builder. Two small constructor properties are simpler than an abstraction over them.

The comments have to follow the code. Once the numbers stand beside the entries, prose that repeats them is one more copy that can go stale. What remains worth saying is what the property holds and why the number is written out. For the positions, that is the point that the codes are not the ordinals. For the item types, the current text notes that each code is one more than its ordinal, which almost invites someone to compute it, so I prefer to say that the code is fixed per entry and does not follow from the ordinal.

In the Builder, all four setters do one assignment and then `return this`. With `apply`, each setter keeps its declared return type `Builder` and its body is just the assignment. Inside the lambda `this` is still the Builder, so `this.item_type = itemType.itemType` writes the same field as before, and `itemType` still resolves to the parameter. `apply` returns its receiver, so a chain continues on the same instance. The remark in `setNotepadPosition` that only the code is stored stays true, including its example of `SEARCH_RESULT` storing 3.

`build()` is a block whose only statement returns a constructor call, so it becomes an expression body. I keep the named arguments. Three of the four parameters are Int, and positional arguments would let two of them be swapped without a compile error.

Replacing the Builder with a constructor that has default arguments would remove more lines, but it would break callers. The event is built from Java with `new Event351.Builder()`, for instance with `setItemType(Event351.Event351ItemType.OLD_AUTO)`, and the main screen presenter picks between `NEW_AUTO` and `OLD_AUTO` with a conditional expression. Those calls need the nested class, the setter names and the enum entry names to remain. Java would also see the constructor properties under the same getters, `getNotepadPosition()` and `getItemType()`, so other uses of them would keep compiling.

As an example, take a Builder that receives `SEARCH_RESULT` and `NEW_AUTO`. Under the present code the `when` in `notepadPosition` evaluates to 3 and the one in `itemType` evaluates to 2, and `build()` passes 3 and 2 on. Under the new code the same getters return the constructor values 3 and 2, the setters store them in the same fields, and `build()` passes the same numbers to the same parameters. For `RECOMMENDATION_LIST` the stored code is 7 both ways.

Skipped setters need a thought as well. The Builder fields and their initial values are not involved in this, so a setter that is never called leaves its field as it was initialised, and `build()` passes that value along as it does today. No entry of either enum has the code 0 before or after, so a zero in either code still cannot come from an enum choice. The one structural difference is that each enum entry now holds its code in a field where it used to compute it, and callers have no way to notice that through the getter.

A test should pin the five codes as literals: 1, 3 and 7 for the positions, and 1 and 2 for the item types. Comparing against the enum property itself would prove nothing. A second check should chain all four setters, build the event and read back the four values, which covers the `apply` bodies and the argument mapping in `build()`. Constructing the event goes through `AppContextHolder` in the superclass call, so that second test probably needs an Android or mocked context, while the enum check can run as a plain unit test.

@@ -30,39 +30,23 @@
                 ")"
     }
 
-    enum class Event351NotepadPosition {
-        VIEW_ADVERT,
-        SEARCH_RESULT,
-        RECOMMENDATION_LIST;
-
-        /**
-         * The codes are not the ordinals: VIEW_ADVERT gives 1, SEARCH_RESULT gives 3 and
-         * RECOMMENDATION_LIST gives 7, so adding or reordering entries does not change them.
-         */
-        val notepadPosition: Int
-        get() {
-            return when(this) {
-                VIEW_ADVERT -> 1
-                SEARCH_RESULT -> 3
-                RECOMMENDATION_LIST -> 7
-            }
-        }
+    /**
+     * [notepadPosition] is the code that the event keeps. The codes are not the ordinals, so
+     * adding or reordering entries does not change them.
+     */
+    enum class Event351NotepadPosition(val notepadPosition: Int) {
+        VIEW_ADVERT(1),
+        SEARCH_RESULT(3),
+        RECOMMENDATION_LIST(7)
     }
 
-    enum class Event351ItemType {
-        OLD_AUTO,
-        NEW_AUTO;
-
-        /**
-         * OLD_AUTO gives 1 and NEW_AUTO gives 2, each one more than its ordinal.
-         */
-        val itemType: Int
-            get() {
-                return when (this) {
-                    OLD_AUTO -> 1
-                    NEW_AUTO -> 2
-                }
-            }
+    /**
+     * [itemType] is the code that the event keeps. It is fixed for each entry and does not
+     * follow from the ordinal.
+     */
+    enum class Event351ItemType(val itemType: Int) {
+        OLD_AUTO(1),
+        NEW_AUTO(2)
     }
 
     /**
@@ -75,34 +59,28 @@
         private var proposal_id: Int = 0
         private var photo_suffix: String = ""
 
-        fun setNotepadPosition(notepadPosition: Event351NotepadPosition): Builder {
+        fun setNotepadPosition(notepadPosition: Event351NotepadPosition): Builder = apply {
             // Only the code is stored, not the enum; for example, SEARCH_RESULT stores 3.
             this.notepad_position = notepadPosition.notepadPosition
-            return this
         }
 
-        fun setItemType(itemType: Event351ItemType): Builder {
+        fun setItemType(itemType: Event351ItemType): Builder = apply {
             this.item_type = itemType.itemType
-            return this
         }
 
-        fun setProposalId(proposalId: Int): Builder {
+        fun setProposalId(proposalId: Int): Builder = apply {
             this.proposal_id = proposalId
-            return this
         }
 
-        fun setPhotoSuffix(photoSuffix: String): Builder {
+        fun setPhotoSuffix(photoSuffix: String): Builder = apply {
             this.photo_suffix = photoSuffix
-            return this
         }
 
-        fun build(): Event351 {
-            return Event351(
-                notepad_position = notepad_position,
-                item_type = item_type,
-                proposal_id = proposal_id,
-                photo_suffix = photo_suffix
-            )
-        }
+        fun build(): Event351 = Event351(
+            notepad_position = notepad_position,
+            item_type = item_type,
+            proposal_id = proposal_id,
+            photo_suffix = photo_suffix
+        )
     }
 }
